The scripted session only prints what each screen shows, so nothing ever checks it. A session that ends on the wrong screen, loses a toast or never logs an ad still passes; the only way to notice is to read the output by eye. I want steps in -Dsteps that state what the last printed output should contain: the top screen, that the app is closed, a visible text, the new toast, or an ad log line. Each check should report as it runs, the session should keep printing to the end, and the run should fail if any check did not hold.

Today run() pushes the launcher, prints it, then splits the steps property on ";" and, for every non-empty step while screens is non-empty, calls act(top(), step), settle() and show(step). show() prints the ad log lines it gets from logs(), a toast line when ShadowToast's latest toast differs from lastToast, and then either "(the app is closed)" or the top screen's visible view tree through print(). That is the whole output. The method is annotated @Test, but nothing in it asserts anything, so the run always passes unless an exception escapes from one of the calls it makes.

This makes the host good for exploring and useless for catching regressions. A script such as "tap X; add; type hello; save" prints a screen, but whether the editor really closed, whether the saved tag shows up, or whether the save toast fired has to be judged by a person reading the text. The fix has to come from the session script itself, because the host is driven by -Dsteps, not by Java code per scenario.

So I want a new step word, "expect", with a few kinds: "expect screen NAME" compares with the simple class name that show() prints after "screen: "; "expect closed" holds when screens is empty; "expect text TEXT" holds when a visible TextView printed exactly that text; "expect toast TEXT" holds when the toast printed by the last show() had that text; "expect ad TEXT" holds when one of the ad lines printed by the last show() contains TEXT. Ad messages are likely long and carry details I don't want to repeat in a script, so a substring match is kinder there, while screen names and texts are short and exact matching keeps them strict.

The key design choice is what an expect step looks at. I could re-read live state, for example walk the view tree again or ask ShadowToast again, but that disagrees with what was printed: logs() clears ShadowLog after reading, so the ad lines are already gone, and ShadowToast keeps returning the same latest toast forever, so a live check would pass "expect toast" long after the toast was shown. Instead show() records what it prints: it clears three fields at its start, shownAds, shownToast and shownTexts, then fills them as it prints ad lines, the new toast and every visible TextView. An expect step then checks exactly the output just above it, which is what a script writer is looking at.

For texts, print() is the natural collection point, because it already returns early for any view whose visibility is not VISIBLE and therefore never descends into hidden subtrees. So shownTexts holds only what the printout shows. I compute the text once with String.valueOf on getText(), add it to shownTexts and use the same string in the printed line, which keeps the printed form identical to today's concatenation.

An expect step must not act, settle or show. It neither changes state nor should it print another screen block, so in run() I split the step on the first space and route "expect" to a new expect() method before the existing branch. It also must run after the app has closed, otherwise "expect closed" could never be checked: the current condition skips every step once screens is empty, and I keep that for the acting steps only. The class header comment says later steps are skipped once every screen has finished, so I amend it to name the exception.

Failures should not stop the session. If the first failed expectation threw, the rest of the printout, which is often what explains the failure, would be lost. So expect() prints either "ok: expect …" or "FAILED: expect … (reason)" inline and appends the failure to a list; after the loop, run() throws an AssertionError listing them all with a count. AssertionError is what JUnit reports as a failure, so surefire shows the run as failed without any new dependency. I build the message with a StringBuilder loop rather than String.join, to avoid leaning on a newer language level than the file already needs.

The reasons are meant to say what was seen instead: for screen and closed, the actual top class, or "(none)" when no screen is left; for toast, either "no new toast" or the toast text that did appear; for text and ad, that nothing matched. An unknown kind such as "expect colour red" is recorded as a failure with "unknown expectation", since a mistyped check that silently passed would be worse than useless.

Two examples. With steps "expect screen Main_Activity" and nothing else, today the step reaches act(), which splits it into "expect" and the rest, finds no matching word and prints "unknown step: expect screen Main_Activity", then settle() and show() print the launcher again under ">>> expect screen Main_Activity". Under the new lines the step prints "ok: expect screen Main_Activity" right after the start block, assuming the launcher's class is Main_Activity as the cast in act() suggests, no further screen block appears, and the run passes. With "back; expect closed; expect screen Main_Activity", today "back" finishes the launcher, settle() drops it, show prints "(the app is closed)", and both expect steps are silently skipped because screens is empty. Under the new lines the first expect prints ok, the second prints "FAILED: expect screen Main_Activity (screen is (none))", and the run ends with an AssertionError reading "1 expect step(s) failed:" followed by the line "expect screen Main_Activity: screen is (none)".

Edge cases: an expect right after the start screen checks the start output, since show("start") fills the fields too. An expect after another expect checks the same output, because only show() resets the fields. A bare "expect" gives an empty kind and fails as unknown. "expect toast" with text after a step that showed no new toast fails even if an older toast is still ShadowToast's latest, which is the intended once-per-toast meaning. Typed text in the editor counts as visible text because EditText is a TextView, so "type hello; expect text hello" holds while the editor is on top.

Nothing that callers rely on changes: act(), settle(), logs() and the printed format of every line are the same, the new lines are "ok:" and "FAILED:" lines that appear only for expect steps, and a property without expect steps runs and passes exactly as before. The one visible difference in behaviour is that "expect …" is no longer passed to act(), so it no longer prints "unknown step" followed by a repeated screen block.

The class Javadoc lists the step words; I add the expect forms there with what each checks and that failures fail the run after the whole session prints, keeping the sentence about surefire and the README.

What should pin this down, when exercised by hand: a passing script exits green with "ok:" lines; a script with one wrong screen name prints the whole session and then fails with a count of one; "expect closed" works after the last screen finishes; and an ad substring matches a longer log line while a text substring does not match a longer TextView text.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric as a scripted session and prints what a user would
  * see. screens is kept by hand as the back stack: a step acts on the top activity, settle() then
  * collects the intents any screen started, drops finished screens and starts the new ones, and
- * show() prints the ad log, any new toast and the top screen's visible view tree. Once every
- * screen has finished, later steps are skipped.
+ * show() prints the ad log, any new toast and the top screen's visible view tree. "expect" steps
+ * check what the last show() printed instead of acting. Once every screen has finished, later
+ * steps are skipped, except expect steps.
  */
 package com.valridor.getmachinelikespro.Pride_Activity;
 
@@ -34,7 +35,11 @@
  * Starts the app in Robolectric, its host here, at the launcher, and uses it as a person would: the
  * steps in -Dsteps, separated by ";", are "tap NAME" (a launcher entry), "back", "add" (the +
  * button), "swipe right", "swipe left", "type TEXT" and "save"; each screen is printed after each
- * step. Not a test: surefire runs it only when named, see the README.
+ * step. A step "expect screen NAME", "expect closed", "expect text TEXT", "expect toast TEXT" or
+ * "expect ad TEXT" checks what the step before it printed: the top screen's class, that no screen
+ * is left, a visible text, the new toast or an ad log line containing TEXT. Expect steps that do
+ * not hold are printed as they come and make the run fail once the whole session has printed.
+ * Not a test: surefire runs it only when named, see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,6 +48,14 @@
      * The toast printed last, so a toast still latest after later steps is not printed again.
      */
     private Toast lastToast;
+    /** The ad lines the last show() printed, for expect steps to check. */
+    private final List<String> shownAds = new ArrayList<String>();
+    /** The text of the toast the last show() printed, or null if it printed none. */
+    private String shownToast;
+    /** The texts of the visible TextViews the last show() printed. */
+    private final List<String> shownTexts = new ArrayList<String>();
+    /** The expect steps that did not hold, reported together once the session ends. */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() {
@@ -52,11 +65,23 @@
         // screen prints.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (!step.isEmpty() && !screens.isEmpty()) {
+            String[] words = step.split(" ", 2);
+            if (words[0].equals("expect")) {
+                // Expect steps only check, so they run even once the app is closed and neither
+                // settle nor print the screen again.
+                expect(words.length > 1 ? words[1].trim() : "");
+            } else if (!step.isEmpty() && !screens.isEmpty()) {
                 act(top(), step);
                 settle();
                 show(step);
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " expect step(s) failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -95,6 +120,45 @@
         }
     }
 
+    /** Checks what the last show() printed and records the step as failed if it does not hold. */
+    private void expect(String what) {
+        String[] words = what.split(" ", 2);
+        String value = words.length > 1 ? words[1] : "";
+        String problem;
+        if (words[0].equals("screen")) {
+            String actual = screens.isEmpty() ? "(none)" : top().getClass().getSimpleName();
+            problem = actual.equals(value) ? null : "screen is " + actual;
+        } else if (words[0].equals("closed")) {
+            problem = screens.isEmpty() ? null : "screen is " + top().getClass().getSimpleName();
+        } else if (words[0].equals("text")) {
+            problem = shownTexts.contains(value) ? null : "no visible text \"" + value + "\"";
+        } else if (words[0].equals("toast")) {
+            if (value.equals(shownToast)) {
+                problem = null;
+            } else if (shownToast == null) {
+                problem = "no new toast";
+            } else {
+                problem = "toast was \"" + shownToast + "\"";
+            }
+        } else if (words[0].equals("ad")) {
+            // Ad lines are matched by part, since their messages carry more than a script needs.
+            problem = "no ad line containing \"" + value + "\"";
+            for (String ad : shownAds) {
+                if (ad.contains(value)) {
+                    problem = null;
+                }
+            }
+        } else {
+            problem = "unknown expectation";
+        }
+        if (problem == null) {
+            System.out.println("ok: expect " + what);
+        } else {
+            System.out.println("FAILED: expect " + what + " (" + problem + ")");
+            failures.add("expect " + what + ": " + problem);
+        }
+    }
+
     /** Starts what the screens started and drops those that finished. */
     private void settle() {
         // Intents are collected from every screen before finished ones are removed, so a screen
@@ -122,14 +186,20 @@
 
     private void show(String step) {
         System.out.println("\n>>> " + step);
+        // What this show() prints replaces what the last one printed, for expect steps to check.
+        shownAds.clear();
+        shownToast = null;
+        shownTexts.clear();
         for (String log : logs()) {
+            shownAds.add(log);
             System.out.println("ad: " + log);
         }
         // ShadowToast keeps returning the same latest toast, so comparing with lastToast prints
         // each toast once.
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            shownToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + shownToast);
         }
         if (screens.isEmpty()) {
             System.out.println("(the app is closed)");
@@ -164,7 +234,10 @@
             line += " [" + view.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId()) + "]";
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            // Only visible views get here, so shownTexts holds just what the printout shows.
+            String text = String.valueOf(((TextView) view).getText());
+            shownTexts.add(text);
+            line += " \"" + text + "\"";
         }
         if (view instanceof CardStackView) {
             line += " (top card first)";
